When a sync brings in new data, the recommended courses screen keeps showing what it loaded earlier. The presenter only asks the data manager to refresh and never hands the view anything new. Overlapping loads are also unordered, so an older one that finishes last can replace newer courses. After a successful sync that changed data, the courses should load again and reach the view, provided the view has already asked for them. When loads overlap, only the newest result should be shown and the older load let go. Nothing should load because of a sync after release.

The presenter has two jobs that ought to meet and currently do not. It loads a data source for the view, and it listens for syncs. In the listener, a sync that succeeds and changes data leads to one call, `CourseDataManager.getInstance().refresh()`, and that is the end of it. The view only receives courses through `view.showCourses(data)`, which is called from the callback that `loadCourses` sets up. So from this presenter's side, a sync changes the underlying data while the screen stays on the earlier load.

The fragment might have some other route to notice the refresh, and that still has to be checked. Even if it does, the presenter is the natural owner here: it knows that a sync changed something and it knows how to load. I want the listener to follow the refresh with a new load, using the same path as a load the view asks for, so that both kinds of result arrive through `showCourses`.

Adding a second source of loads makes an existing weakness matter more. `loadCourses` overwrites `recommendTask` each time without touching the task that was there, and the callback checks only `isReleased()`. Two overlapping loads therefore both deliver, in whichever order they finish. The earlier task is also forgotten, so `release` reaches only the most recent one. If I simply called `loadCourses` from the listener, a slow load from before the sync could land after the fresh one and put the old courses back.

Take a concrete case. The view asks for courses and load A starts; a sync with new data completes while A is still reading, and the view asks again, starting load B. If B finishes first, the present callback shows B's data, then A arrives, `isReleased()` is false, and the view ends up on A's data from before the sync. With numbered loads, A carries 1 and B carries a higher number; when A arrives, its number no longer equals `latestLoadId`, and the callback returns without touching the view.

The simpler sync case is `onSyncDone(true, true)` arriving after a finished first load. Today that refreshes the data manager and the view hears nothing from the presenter. Under the new behaviour `latestLoadId` goes from 1 to 2, a second load runs, and its result is shown. With `onSyncDone(true, false)` or `onSyncDone(false, true)` the condition fails both now and afterwards, so neither a refresh nor a load happens.

I choose that the newest load wins, and not that a running load finishes and then triggers another. Letting the old one finish would put something on screen slightly sooner, but it would be data already known to be out of date, followed by a second redraw. Dropping it costs a little waiting when a sync lands in the middle of the first load. It also settles the possible double trigger: if the fragment does react to the refresh by calling `loadCourses` itself, the two loads collapse into the later one as long as they overlap.

Each superseded task gets `release()` called on it, the same call that teardown already makes on the stored task. I do not want to rely on that alone to silence the callback, because a result may already be on its way when the task is released. The number check covers that gap whatever `release()` does inside the task. Anyone reviewing this should confirm that releasing a task in the middle of a read is harmless to shared state in the data manager; teardown can probably already do so today.

A sync can also complete before the view has asked for anything. Loading then would push courses to a view that has not requested them, possibly before it is ready to display them. So I remember whether `loadCourses` has ever been called, and a sync before that point only refreshes, exactly as now. Nothing is lost, because the first requested load starts after that refresh has been asked for.

The thread on which the sync manager calls its listeners is not something these lines settle. If it is a background thread, starting a load from the listener can race with `loadCourses` or `release` on the main thread, and two starts could interleave their updates to the stored task and the number. I make the methods that touch this state synchronized on the presenter. The cost is negligible, since the monitor covers only bookkeeping and handing the task to the executor. The refresh itself and `showCourses` both run outside it.

Teardown needs the same care. The listener tests `isReleased()` before refreshing, but release could happen between that test and the start of the load. I therefore test again inside the synchronized reload. `release` marks the presenter released first and takes the monitor later, when it drops the stored load. Either the reload gets in first and its task is dropped by teardown, or it comes afterwards and sees the mark. No sync load is left running with nobody holding it.

One assumption deserves checking: that `refresh()` has made the new data available, or at least invalidated the old, by the time it returns. If it works in the background, the following load could read too early and show the previous courses. In that case the reload would have to hang on the completion of the refresh. I keep the call where it is and put the load directly after it, because the order at least must be that way round.

The callers' side stays simple. The fragment constructs the presenter with itself as the view, and that constructor is not involved. What it will notice is that `showCourses` can now arrive without a matching `loadCourses` call, and that overlapping requests yield one result instead of several. The view probably copes with repeated `showCourses` calls, since repeated loads already produce them, but whether it keeps its scroll position is worth a look. Several comments also need to follow: the overview at the top, the listener's remark, and the one that credits `loadCourses` with choosing the executor.

Tests should pin down the ordering first: start two loads, deliver the second and then the first, and expect a single `showCourses` with the second's data. Next, a sync with changed data after a requested load should refresh and produce another result, while one without changes should do neither. A sync before any request should refresh but start no load. Finally, releasing while a sync load is running should leave the view untouched, and a second `release` should remain harmless, since dropping a load that is already cleared does nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads the recommended courses' data source on a background executor and shows it in the view,
- * skipping the result if the presenter has been released meanwhile. init registers a listener with
- * the sync manager; whenever a sync succeeds and changes data, the listener asks CourseDataManager
- * to refresh. release unregisters that listener and releases any load task it is holding, so init
- * should come before release for the pairing to hold.
+ * Loads the recommended courses' data source on a background executor and shows it in the view.
+ * Only the latest load counts: starting a new one releases the one before it, and a result that is
+ * superseded or arrives after release is skipped. init registers a listener with the sync manager;
+ * whenever a sync succeeds and changes data, the listener asks CourseDataManager to refresh and, if
+ * the view has already asked for its courses, loads them again. release unregisters that listener
+ * and releases any load task it is holding, so init should come before release for the pairing to
+ * hold.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment.presenter;
 
@@ -33,7 +35,19 @@
   private ChallengeRecordDao recordDao;
   private CourseWorkoutSummaryDao courseDao;
   private CourseConfigLogic sessionRepo;
+  /**
+   * The most recently started load, running or finished. This field and the two below are guarded
+   * by the presenter's monitor, as a sync may be reported on another thread than the view's.
+   */
   private RecommendLoadTask recommendTask;
+  /**
+   * Number of the most recently started load; a result carrying a lower number is out of date.
+   */
+  private int latestLoadId = 0;
+  /**
+   * Set once the view has asked for the courses; until then a sync does not start a load.
+   */
+  private boolean coursesRequested = false;
   private Map<String, List<String>> recommendations = new HashMap<>();
   /**
    * Makes registration idempotent: repeated init calls add the listener only once, and repeated
@@ -44,10 +58,12 @@
     @Override
     public void onSyncDone(boolean success, boolean dataChanged) {
       bbase.log(TAG, "onSyncResult: ");
-      // Only a successful sync that actually changed data triggers a refresh, and never once the
-      // presenter is released.
+      // Only a successful sync that actually changed data triggers a refresh and a reload, and
+      // never once the presenter is released.
       if (success && dataChanged && !isReleased()) {
         CourseDataManager.getInstance().refresh();
+        // After the refresh, so that the new load does not read the data from before it.
+        reloadAfterSync();
       }
     }
   };
@@ -72,27 +88,34 @@
     // returns early.
     super.release();
     unregisterSync();
-    if (recommendTask != null) {
-      // The field is cleared after releasing the task, so a second release skips this step.
-      recommendTask.release();
-      recommendTask = null;
-    }
+    // A sync reload racing with this either sees the released mark and starts nothing, or has its
+    // load dropped here.
+    dropLoad();
   }
 
   @Override
-  public void loadCourses() {
+  public synchronized void loadCourses() {
+    coursesRequested = true;
+    startLoad();
+  }
+
+  /**
+   * Starts a load that supersedes any earlier one, whether the view or a sync asked for it.
+   */
+  private synchronized void startLoad() {
+    dropLoad();
+    final int loadId = ++latestLoadId;
     recommendTask = new RecommendLoadTask(new AsyncLoadTask.LoadCallback<CourseDataManager.CourseDataSource>() {
       @Override
       public void onLoaded(CourseDataManager.CourseDataSource data) {
-        if (isReleased()) {
+        if (isReleased() || !isLatestLoad(loadId)) {
           return;
         }
         bbase.log(TAG, "onFinish: onRecommendCoursesLoaded");
         view.showCourses(data);
       }
     });
-    // Each call replaces the stored task with a new one; only the most recent one is released in
-    // release.
+    // The earlier task is already released, so the stored one is the only load left to release.
     recommendTask.executeOnExecutor(TaskExecutors.BACKGROUND);
   }
 
@@ -111,6 +134,31 @@
     }
   }
 
+  /**
+   * Loads the courses again after a sync changed data. Does nothing after release, or while the
+   * view has not asked for the courses yet: its first load comes after the refresh anyway.
+   */
+  private synchronized void reloadAfterSync() {
+    if (coursesRequested && !isReleased()) {
+      startLoad();
+    }
+  }
+
+  private synchronized boolean isLatestLoad(int loadId) {
+    return loadId == latestLoadId;
+  }
+
+  /**
+   * Releases the stored load, if any. The field is cleared afterwards, so a second call does
+   * nothing.
+   */
+  private synchronized void dropLoad() {
+    if (recommendTask != null) {
+      recommendTask.release();
+      recommendTask = null;
+    }
+  }
+
   private class RecommendLoadTask extends AsyncLoadTask<String, Void, CourseDataManager.CourseDataSource> {
 
     public RecommendLoadTask(LoadCallback<CourseDataManager.CourseDataSource> callback) {
@@ -119,7 +167,7 @@
 
     @Override
     protected CourseDataManager.CourseDataSource doInBackground(String... strings) {
-      // Runs on the background executor chosen in loadCourses, building a fresh logic object for
+      // Runs on the background executor chosen in startLoad, building a fresh logic object for
       // this load.
       return LogicFactory.createWorkoutLogic().getDataSource();
     }
